Durations can be added and subtracted, but not scaled. Code that needs five periods or a third of a budget has to take milliseconds and nanoseconds apart by hand, although division already exists internally for release frequencies. Please let callers multiply and divide a duration by a whole number, with an optional destination like the existing operations.

Addition and subtraction also report overflow for some results that would fit, because an intermediate value does not. All duration arithmetic should fail only when the result itself is out of range, with the same overflow message everywhere. Interarrival times must stay as they are.

The class is the program's type for an amount of time, yet the only arithmetic it offers is addition and subtraction. Multiplying a period by a count, or splitting a budget into equal parts, means pulling the two fields apart, carrying nanoseconds into milliseconds and watching for overflow in every place that needs it. That is exactly the work a duration type should do once.

The division half already exists, only locked in. `milliDivF` and `nanoDivF` divide the interval by whatever `frequency()` returns, carrying the leftover milliseconds into the nanosecond part. The arithmetic is right, but the divisor cannot be chosen. I want to give that formula a divisor parameter and have the two frequency helpers pass theirs in, so there is one division rule rather than two that can drift apart.

The second weakness is in the range checks. `add` first sums the two millisecond values with `addExact` and only then adds the carry from the nanoseconds. If the first sum steps over the limit, it throws, even when a negative carry would bring the total back. `subtract` has a blunter version: whenever `time.milli` is `Long.MIN_VALUE` it throws at once, without looking at what it is subtracted from.

A concrete case for `add`: take a duration of `Long.MAX_VALUE` ms and 0 ns, and add 1 ms and -1000000 ns. The true result is `Long.MAX_VALUE` ms. Today the first `addExact` sees `Long.MAX_VALUE` plus 1 and throws. With the new order the operands have the same sign, `n` is -1000000 and the carry is -1, so the carry goes in first, giving `Long.MAX_VALUE - 1`, and adding 1 lands exactly on the limit with no nanoseconds left.

Reordering alone is not enough, because the leftover nanoseconds matter too. `Long.MAX_VALUE` ms plus 1 ms and -1 ns is just under one millisecond past the limit, which the type can hold as `Long.MAX_VALUE` ms and 999999 ns. A carry truncated towards zero would be 0 and the sum would still overflow. So I round the carry down when the combined milliseconds are not negative and up when they are negative. The remainder then points the same way as the milliseconds, and at either end of the range a throw means the value really does not fit.

Always rounding down would be simpler, but it breaks the lower end. `Long.MIN_VALUE` ms plus -1 ns works today, and with a floor the carry would be -1 and the sum would overflow. Mirroring the rounding for negative sums keeps that input working: the carry is 0 and the remainder is -1.

When the two millisecond values differ in sign, their plain sum cannot overflow, so I form it first and add the carry with a check. When they share a sign, the carry goes to one operand first, as in the example above. `BigInteger` would make all of this shorter, but it allocates on every call, and this type exists for realtime code where callers pass a `dest` precisely to avoid allocation. A few comparisons on longs are the better price.

For `subtract`, the trouble is only that `-Long.MIN_VALUE` has no long representation. I can express the same amount as `Long.MAX_VALUE` ms plus one more millisecond held in the nanosecond argument, and let `add` do the checking. Minus 1 ms less `Long.MIN_VALUE` ms is `Long.MAX_VALUE` ms; today it throws, and afterwards it returns that value. Zero less `Long.MIN_VALUE` ms is truly out of range and still throws, but with the text "overflow in time arithmetic" instead of plain "overflow". That message change is visible to callers, and it makes the operations agree.

Multiplication takes an `int` factor. A nanosecond part below one million times any `int` stays far inside a long, so only the millisecond product needs a checked multiply. Because a normalised value never mixes signs between its two parts, both products point the same way and nothing can cancel, so an overflow in a partial step is an overflow of the result. As an example, 2 ms and 600000 ns times 5 gives 3000000 ns, which carries 3 ms onto 10 and yields 13 ms and 0 ns.

Division also takes an `int` and rounds towards zero to a whole nanosecond, as the frequency division already does. 10 ms divided by 3 is 3 ms with 1 ms left over, and that leftover becomes 333333 ns; -10 ms gives -3 ms and -333333 ns. Negative divisors work with the same formula. The one quotient that cannot be held is `Long.MIN_VALUE` ms over -1, where Java's own division would quietly wrap, so I check for it explicitly. A divisor of zero raises the language's `ArithmeticException`, which I state in the comment.

`RationalTime` extends this class, so it inherits the new operations and I have to decide what they mean there. Addition works on the interval held in `milli` and `nano` and ignores the frequency, and scaling should do the same. The result is a plain duration unless the caller hands in another kind of `dest`. I say so beside the operations and at `frequency()`, since someone could reasonably expect otherwise.

`add` and `getInterarrivalTime` each decide for themselves between a fresh object and the given `dest`. With two more operations that choice would appear four times, so one private method takes it over. A new object still gets this duration's clock, and a given `dest` is still written through `set`. All inputs are computed before `dest` is touched, so `dest` may be the duration itself. `getInterarrivalTime` keeps calling `milliDivF` and `nanoDivF`, so its results do not move; `AbsoluteTime` calls those two as well, and their names and values stay.

One thing I lean on is that `set` and the constructor normalise mixed signs. The present `add` already depends on it, since -5 ms plus 1 ns hands over -5 and 1. After the change zero plus -1 ns hands over -1 and 999999, which should probably come out as 0 ms and -1 ns just as today. It is worth checking once against the superclass.

Tests should pin both limits: the additions above that now succeed, `Long.MIN_VALUE` ms plus -1 ns still succeeding, and a sum one millisecond too large still throwing. For `subtract` I want the -1 ms and the zero case against `Long.MIN_VALUE`. For scaling, the worked values, a zero factor, a zero divisor, the wrapping quotient and a `dest` that is the operand itself. A `RationalTime` with a frequency above one should show an unchanged interarrival time and a product that ignores the frequency.

@@ -3,6 +3,12 @@
 /**
  * A duration: an amount of time measured by a clock, relative to some
  * instant. Arithmetic keeps the value normalised (see HighResolutionTime).
+ *
+ * Durations can be added and subtracted, and multiplied or divided by a
+ * whole number. Sums and products are exact, quotients are rounded towards
+ * zero to a whole nanosecond. An overflow is reported only if the result
+ * itself does not fit, never because of an intermediate value. The dest of
+ * an operation may be one of its operands.
  */
 public class RelativeTime extends HighResolutionTime
 {
@@ -78,14 +84,19 @@
 
   public RelativeTime add(long millis, int nanos, RelativeTime dest)
   {
-    millis = addExact(this.milli, millis);
     long n = (long) this.nano + nanos;
-    millis = addExact(millis, n / NANOS_PER_MILLI);
-    if (dest == null) {
-      return new RelativeTime(millis, (int) (n % NANOS_PER_MILLI), clock);
-    }
-    dest.set(millis, (int) (n % NANOS_PER_MILLI));
-    return dest;
+    // Round the carry such that the remaining nanos point the same way as
+    // the summed millis: then millis overflow only if the result does.
+    boolean mixed = (this.milli < 0) != (millis < 0);
+    boolean negative = mixed ? this.milli + millis < 0 : millis < 0;
+    long carry = negative
+      ? -Math.floorDiv(-n, NANOS_PER_MILLI) : Math.floorDiv(n, NANOS_PER_MILLI);
+    // Millis of different sign cannot overflow when summed. With the same
+    // sign the carry goes first, as it may point the other way.
+    millis = mixed
+      ? addExact(this.milli + millis, carry)
+      : addExact(addExact(this.milli, carry), millis);
+    return store(millis, (int) (n - carry * NANOS_PER_MILLI), dest);
   }
 
   public RelativeTime add(RelativeTime time)
@@ -93,6 +104,7 @@
     return add(time, null);
   }
 
+  /** this + time, stored into dest if not null. */
   public RelativeTime add(RelativeTime time, RelativeTime dest)
   {
     if (time == null) {
@@ -113,9 +125,46 @@
       throw new IllegalArgumentException("time argument is null");
     }
     if (time.milli == Long.MIN_VALUE) {
-      throw new ArithmeticException("overflow");
+      // -milli does not fit into a long: move one millisecond to the nanos
+      return add(Long.MAX_VALUE, (int) (NANOS_PER_MILLI - time.nano), dest);
     }
     return add(-time.milli, -time.nano, dest);
+  }
+
+  public RelativeTime multiply(int factor)
+  {
+    return multiply(factor, null);
+  }
+
+  /**
+   * this * factor, stored into dest if not null. For a RationalTime this is
+   * the multiplied interval, the frequency is not taken into account.
+   */
+  public RelativeTime multiply(int factor, RelativeTime dest)
+  {
+    // milli and nano never differ in sign, so neither do their products
+    long n = (long) nano * factor;
+    long millis = addExact(multiplyExact(milli, factor), n / NANOS_PER_MILLI);
+    return store(millis, (int) (n % NANOS_PER_MILLI), dest);
+  }
+
+  public RelativeTime divide(int divisor)
+  {
+    return divide(divisor, null);
+  }
+
+  /**
+   * this / divisor, rounded towards zero to a whole nanosecond, stored into
+   * dest if not null. For a RationalTime this is the divided interval, the
+   * frequency is not taken into account. Throws an ArithmeticException if
+   * divisor is 0.
+   */
+  public RelativeTime divide(int divisor, RelativeTime dest)
+  {
+    if (milli == Long.MIN_VALUE && divisor == -1) {
+      throw new ArithmeticException("overflow in time arithmetic");
+    }
+    return store(milliDiv(divisor), nanoDiv(divisor), dest);
   }
 
   /**
@@ -125,14 +174,13 @@
    */
   public RelativeTime getInterarrivalTime(RelativeTime dest)
   {
-    if (dest == null) {
-      dest = new RelativeTime(0, 0, clock);
-    }
-    dest.set(milliDivF(), nanoDivF());
-    return dest;
-  }
-
-  /** Occurrences per interval: 1 unless this is a RationalTime. */
+    return store(milliDivF(), nanoDivF(), dest);
+  }
+
+  /**
+   * Occurrences per interval: 1 unless this is a RationalTime. Matters for
+   * interarrival times only, the arithmetic works on the whole interval.
+   */
   private int frequency()
   {
     return (this instanceof RationalTime)
@@ -142,20 +190,51 @@
   /** Milliseconds of this interval divided by the frequency. */
   long milliDivF()
   {
-    return milli / frequency();
+    return milliDiv(frequency());
   }
 
   /** Nanoseconds of this interval divided by the frequency. */
   int nanoDivF()
   {
-    int f = frequency();
-    return (int) (((milli % f) * NANOS_PER_MILLI + nano) / f);
+    return nanoDiv(frequency());
+  }
+
+  /** Milliseconds of this interval divided by divisor. */
+  private long milliDiv(int divisor)
+  {
+    return milli / divisor;
+  }
+
+  /** Nanoseconds of this interval divided by divisor. */
+  private int nanoDiv(int divisor)
+  {
+    // the millis left over by milliDiv are in int range: no overflow here
+    return (int) (((milli % divisor) * NANOS_PER_MILLI + nano) / divisor);
   }
 
   /** true if this duration is longer than zero. */
   boolean isGreaterZero()
   {
     return milli > 0 || (milli == 0 && nano > 0);
+  }
+
+  /** Stores a result into dest, or into a new duration if dest is null. */
+  private RelativeTime store(long millis, int nanos, RelativeTime dest)
+  {
+    if (dest == null) {
+      return new RelativeTime(millis, nanos, clock);
+    }
+    dest.set(millis, nanos);
+    return dest;
+  }
+
+  private static long multiplyExact(long a, long b)
+  {
+    try {
+      return Math.multiplyExact(a, b);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("overflow in time arithmetic");
+    }
   }
 
   private static long addExact(long a, long b)
